The installed-themes tests pin down too little. The one ordering case has the applied theme sitting between the others by update time. Nothing covers an applied theme that is only on the server, an applied theme that is the oldest, or a package with theme assets but no APPLY_THEME activity. Every fake theme has a single screenshot, so a loader that always returned the first one would pass, and no test reads a path that already ends in ".jpg". Add cases that specify these behaviours, so regressions in ordering, grid filtering and asset lookup are caught.

Today the file has one test for the order of installed themes. It installs the launcher at time 1, Caramel at 100, Coffee at 200 and Vanilla at 300, marks Coffee as applied through `AppliedThemeProvider`, and expects LAUNCHER, MINE, COFFEE, VANILLA, CARAMEL. That shows the applied theme moves ahead of a newer one, Vanilla, and that the rest run newest first. Because Coffee sits in the middle of the time range, though, several wrong orderings would give the same list. An ordering that only lifts the applied theme over its nearest newer neighbour would also pass. So would one that breaks down when the applied package is not installed at all.

So I want two more ordering cases. In the first, the applied theme is Mint, which this test never installs, since the server offers it. With Caramel at 100 and Coffee at 200 installed, the wanted list is LAUNCHER, MINE, COFFEE, CARAMEL. No installed theme gets promoted, and nothing odd such as an empty slot or a duplicate shows up. In the second, Caramel is applied, and Caramel is the oldest of the three. The wanted list is LAUNCHER, MINE, CARAMEL, VANILLA, COFFEE. The applied theme jumps over both newer ones, and Vanilla (300) and Coffee (200) keep newest-first order behind it. Taken together with the existing case, these pin the rule from both ends.

The grid side needs the same treatment. The existing test only checks the case where three themes are installed, leaving exactly Cocoa and Mint. That does not show that the grid drops only the installed ones. It could just as well be trimming by some other rule that happens to leave those two. In the Mint-applied case only Caramel and Coffee are installed. Their cards should go, while Cocoa, Mint and Vanilla should stay. I don't know the server's full card order for that mix, so I check membership with `assertFalse`/`assertTrue` and put the names list in the message. That keeps a failure readable. The server probably names these cards Coffee and Vanilla, the same way it answers "Mint" and "Caramel" for those packages in the lookup test. Even so, I keep exact-order assertions for the case the file already knows, Cocoa then Mint, and repeat that one in the Caramel-applied case.

The comment in `installTheme` says the APPLY_THEME filter with the default category is what makes a package resolve as a theme app. Nothing tests the converse. A package can carry a theme.json in its assets and still have no activity that answers APPLY_THEME. Such a package should not appear among the installed themes, and its server card should stay in the grid. To build that fixture I split `installTheme` in two. A new private helper installs the package, writes the temporary APK with theme.json and the screenshots, registers the Resources and returns the `ShadowPackageManager`. `installTheme` calls it and then adds the `.Apply` activity and its filter as before. The order changes slightly: the resources are now registered before the activity and filter rather than after. Both happen before any launch, so nothing the app reads should differ. The new test then installs Vanilla through the asset-only helper and expects LAUNCHER, MINE, COFFEE with Coffee applied. The grid should still hold Vanilla and should drop Coffee.

I considered adding a boolean parameter to `installTheme` instead. A bare true or false at each call site says nothing about what it means, while a separately named helper reads plainly in the test. Every existing caller keeps calling `installTheme(String, long)`, and that method still does everything it did before.

Next, the asset lookup. Each fake theme now has one screenshot whose content is its package name, and theme.json lists only "preview/screen_1". A fetcher that ignored the path and always served a package's first screenshot would pass every current check. So would one that resolved the right path against the wrong package's resources, as long as only Vanilla is read. I give each fake theme a second screenshot, `assets/preview/screen_2.jpg`, whose content is the package name plus " 2", and I list both screens in theme.json.

Under the current fixture, reading "preview/screen_2" for Vanilla finds no such asset at all. Under the new fixture it should give the bytes of "com.welrovan.smart.vanilla.theme 2". Anything else means the path is not honoured. The existing comment in the first test, that the content of the extensionless path is the package name, stays true, because screen_1 is unchanged.

The extension rule also deserves its other half. The present tests only show that a path without an extension is found as `.jpg`. They never show that a path that already names `preview/screen_1.jpg` still resolves to the same file rather than to something like `screen_1.jpg.jpg`. I add that read both for Vanilla in the first test and for this app's own assets in `anAssetPathWithoutExtensionIsFoundAsJpg`. There the expected bytes come straight from `context.getAssets().open("preview/screen_1.jpg")`. The loader probably tries the exact path before appending the extension, and the new checks turn that assumption into a requirement.

To guard against resources leaking between packages, the Caramel-applied case also reads screen_1 of each of Caramel, Coffee and Vanilla. It expects each package's own name as bytes. Since `ShadowPackageManager.resources` is keyed by package, a wrong key in the loader shows up as another theme's name in the failure.

One test, and now four, collect package names from `LocalThemeManager.getInstalledThemes`. The loop that builds the list becomes a small private helper returning the package names in the order the app gives them, and the first test uses it too. The helper takes a `MainActivity`, exactly what the existing call passes, so I don't need to know whether the manager takes an activity or a plain context. `ArrayList` and `ThemePojo` remain in use, inside the helper and in the lookup test. The only new imports are `assertFalse` and `assertTrue`.

The static `applied` field is set in each new test before `launchWithServer()`, as the existing tests do, because Robolectric creates the provider and the provider reads the field on query. Each new test also registers the provider under the launcher's authority, and each calls `installTheme(LAUNCHER, 1)` so the launcher keeps its first place. I launch with the server in every case rather than querying from the bare application. The app probably settles the applied package through `ThemeUtils` during startup, as the marked-card test suggests, and I want the same path the real screen takes.

As a check by example, the asset-only case with Coffee applied gives LAUNCHER, MINE, COFFEE. If the app treated any package with a theme.json as a theme, it would give LAUNCHER, MINE, COFFEE, VANILLA instead, and Vanilla's card would vanish from the grid. Both assertions would then fail, with the names list shown in the message.

No existing assertion is loosened. The first test keeps its exact grid list, its exact installed list, its name lookup through `getInstalledThemesByPackage` and its extensionless read, and it only gains the two extra reads.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +81,74 @@
         MainActivity activity = launchWithServer();
         // Installed Coffee, Caramel and Vanilla leave the grid. Only Cocoa and Mint remain.
         assertEquals(Arrays.asList("Cocoa", "Mint"), names(activity));
-        List<String> installed = new ArrayList<>();
-        for (ThemePojo theme : LocalThemeManager.getInstalledThemes(activity)) {
-            installed.add(theme.getPackageName());
-        }
         // Launcher first, then this app, then the applied Coffee, then the rest newest first:
         // Vanilla (300) before Caramel (100).
-        assertEquals(Arrays.asList(LAUNCHER, ActionsTest.MINE, COFFEE, VANILLA, CARAMEL), installed);
+        assertEquals(Arrays.asList(LAUNCHER, ActionsTest.MINE, COFFEE, VANILLA, CARAMEL),
+                installedPackages(activity));
         assertEquals(VANILLA + " theme", LocalThemeManager.getInstalledThemesByPackage(activity, VANILLA).getName());
         // The path without extension resolves to preview/screen_1.jpg. Its content is the package
         // name.
         assertArrayEquals(VANILLA.getBytes(), read(activity, VANILLA, "preview/screen_1"));
+        // The second screenshot is a file of its own, and a path that already ends in .jpg reads
+        // the same file as the one without.
+        assertArrayEquals((VANILLA + " 2").getBytes(), read(activity, VANILLA, "preview/screen_2"));
+        assertArrayEquals(VANILLA.getBytes(), read(activity, VANILLA, "preview/screen_1.jpg"));
+    }
+
+    @Test
+    public void anAppliedThemeThatIsNotInstalledLeavesTheRestNewestFirst() throws Exception {
+        installLauncher();
+        Robolectric.setupContentProvider(AppliedThemeProvider.class, LAUNCHER + ".theme.provider");
+        // Mint is applied, but only the server offers it, so no installed theme moves up.
+        applied = MINT;
+        installTheme(LAUNCHER, 1);
+        installTheme(CARAMEL, 100);
+        installTheme(COFFEE, 200);
+        MainActivity activity = launchWithServer();
+        assertEquals(Arrays.asList(LAUNCHER, ActionsTest.MINE, COFFEE, CARAMEL), installedPackages(activity));
+        // Only the installed Caramel and Coffee leave the grid. The themes not installed stay.
+        List<String> names = names(activity);
+        assertFalse(names.toString(), names.contains("Caramel"));
+        assertFalse(names.toString(), names.contains("Coffee"));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Cocoa", "Mint", "Vanilla")));
+    }
+
+    @Test
+    public void theOldestThemeComesRightAfterThisAppWhenApplied() throws Exception {
+        installLauncher();
+        Robolectric.setupContentProvider(AppliedThemeProvider.class, LAUNCHER + ".theme.provider");
+        applied = CARAMEL;
+        installTheme(LAUNCHER, 1);
+        installTheme(CARAMEL, 100);
+        installTheme(COFFEE, 200);
+        installTheme(VANILLA, 300);
+        MainActivity activity = launchWithServer();
+        // Caramel is the oldest, but applied it comes before Vanilla (300) and Coffee (200).
+        assertEquals(Arrays.asList(LAUNCHER, ActionsTest.MINE, CARAMEL, VANILLA, COFFEE),
+                installedPackages(activity));
+        assertEquals(Arrays.asList("Cocoa", "Mint"), names(activity));
+        assertEquals(CARAMEL + " theme", LocalThemeManager.getInstalledThemesByPackage(activity, CARAMEL).getName());
+        // Each package reads its own screenshot, never another theme's.
+        for (String packageName : Arrays.asList(CARAMEL, COFFEE, VANILLA)) {
+            assertArrayEquals(packageName.getBytes(), read(activity, packageName, "preview/screen_1"));
+        }
+    }
+
+    @Test
+    public void aPackageWithoutTheApplyActivityIsNoInstalledTheme() throws Exception {
+        installLauncher();
+        Robolectric.setupContentProvider(AppliedThemeProvider.class, LAUNCHER + ".theme.provider");
+        applied = COFFEE;
+        installTheme(LAUNCHER, 1);
+        installTheme(COFFEE, 200);
+        // Vanilla carries a theme.json, but none of its activities answers APPLY_THEME.
+        installThemeAssets(VANILLA, 300);
+        MainActivity activity = launchWithServer();
+        assertEquals(Arrays.asList(LAUNCHER, ActionsTest.MINE, COFFEE), installedPackages(activity));
+        // So the Vanilla card stays in the grid, while the installed Coffee leaves it.
+        List<String> names = names(activity);
+        assertTrue(names.toString(), names.contains("Vanilla"));
+        assertFalse(names.toString(), names.contains("Coffee"));
     }
 
     @Test
@@ -144,6 +203,17 @@
             expected = in.readAllBytes();
         }
         assertArrayEquals(expected, read(context, ActionsTest.MINE, "preview/screen_1"));
+        // The path with its extension finds the same file.
+        assertArrayEquals(expected, read(context, ActionsTest.MINE, "preview/screen_1.jpg"));
+    }
+
+    /** The package names of the installed themes, in the order the app lists them. */
+    private static List<String> installedPackages(MainActivity activity) {
+        List<String> installed = new ArrayList<>();
+        for (ThemePojo theme : LocalThemeManager.getInstalledThemes(activity)) {
+            installed.add(theme.getPackageName());
+        }
+        return installed;
     }
 
     private static byte[] read(Context context, String packageName, String path) throws Exception {
@@ -154,8 +224,22 @@
         }
     }
 
-    /** A theme app: an activity for APPLY_THEME, and assets with its theme.json and a screenshot. */
+    /** A theme app: an activity for APPLY_THEME, and assets with its theme.json and two screenshots. */
     private static void installTheme(String packageName, long time) throws Exception {
+        ShadowPackageManager packages = installThemeAssets(packageName, time);
+        ComponentName apply = new ComponentName(packageName, packageName + ".Apply");
+        packages.addActivityIfNotPresent(apply);
+        // APPLY_THEME with the default category, so the package resolves as a theme app.
+        IntentFilter filter = new IntentFilter(ThemeUtils.THEME_ACTION_APPLY);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(apply, filter);
+    }
+
+    /**
+     * A package with the assets of a theme, its theme.json and two screenshots, but no activity for
+     * APPLY_THEME. Screenshot 1 holds the package name, screenshot 2 the package name and " 2".
+     */
+    private static ShadowPackageManager installThemeAssets(String packageName, long time) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -163,27 +247,24 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         packages.installPackage(info);
-        ComponentName apply = new ComponentName(packageName, packageName + ".Apply");
-        packages.addActivityIfNotPresent(apply);
-        // APPLY_THEME with the default category, so the package resolves as a theme app.
-        IntentFilter filter = new IntentFilter(ThemeUtils.THEME_ACTION_APPLY);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(apply, filter);
-        // A temporary APK whose assets hold theme.json and the screenshot, so the app can read
+        // A temporary APK whose assets hold theme.json and the screenshots, so the app can read
         // them.
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/theme.json"));
             zip.write(("{\"name\": \"" + packageName + " theme\", \"urlThumb\": \"preview/cover\","
-                    + " \"screens\": [\"preview/screen_1\"]}").getBytes());
+                    + " \"screens\": [\"preview/screen_1\", \"preview/screen_2\"]}").getBytes());
             zip.putNextEntry(new ZipEntry("assets/preview/screen_1.jpg"));
             zip.write(packageName.getBytes());
+            zip.putNextEntry(new ZipEntry("assets/preview/screen_2.jpg"));
+            zip.write((packageName + " 2").getBytes());
         }
         // Reflection reaches the AssetManager constructor and addAssetPath. The resulting
         // Resources are what the package manager returns for this package.
         AssetManager assets = AssetManager.class.newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         ShadowPackageManager.resources.put(packageName, new Resources(assets, null, null));
+        return packages;
     }
 }
